Settings that belong together, such as a server name and its port, can only be stored one key at a time, and each write replaces the whole config file. If the app stops or a save fails between two writes, the file holds half of the old group and half of the new one, and the caller is never told. Callers should be able to store, clear and read a group of settings as one unit, and learn whether the group was really saved. Existing single-setting calls must keep behaving as they do now.

The store works on the whole file every time. Its header says that every read loads the file again and every write loads it, changes it and saves it back. putValue shows that pattern: it loads the properties, sets one key and calls saveProperties. For one independent setting that is fine. For two settings that only make sense together, it means two separate replacements of the file, with a valid but mixed state on disk in between.

Take a file that holds host=a and port=1, and a caller that wants host=b and port=2. Today it calls putValue("host", "b") and then putValue("port", "2"). After the first call the file holds host=b and port=1, a pair that nobody ever chose. If the process dies there, that pair is what the next start reads. With a group write, both keys are set on the same loaded Properties and saveProperties runs once, so the file goes straight from a/1 to b/2.

The second half of the need is the outcome. saveProperties catches every exception, prints the stack trace, deletes the temporary file and returns nothing. The comment there says that the previous config file stays as it was, which is the right behaviour on disk, but the caller cannot tell it from success. If the rename fails in the example, the file still holds a/1 and the caller carries on as if b/2 were stored. For a group this matters more, because the caller probably wants to retry or keep its old state as a whole.

So saveProperties should answer with a boolean: true once the rename has succeeded, false from the catch block. It is private, so the new result affects nobody outside the class. The place of the true matters: it has to come after the renameTo check, because a synced temporary file that never replaces the real one is not a saved setting. I keep the printed stack trace and the deletion of the temporary file exactly where they are.

I could make putValue itself return the boolean, but I leave its signature alone. The application's context class passes single puts, gets and removals straight through to this store, and those calls have no use for a result today. Leaving putValue void and letting it ignore the answer keeps every existing call as it is. The group write is a new method, putValues, which takes a Map and returns what saveProperties reports.

Another way would be to hand out the loaded Properties for the caller to change and then offer a public save. That invites callers to hold on to an old copy and later write it over newer settings. It goes against the store's habit of loading, changing and saving within one call. A Map of only the keys to change keeps the time between load and save short and leaves all other keys as they were loaded.

A group change often has to drop a key as well, for example when a login goes away while a mode setting changes. A null value in the Map can carry that meaning, because Properties cannot store null anyway: setProperty throws a NullPointerException for it, which is also what putValue does with a null value today and goes on doing. With user=x and mode=1 in the file, putValues with user mapped to null and mode mapped to "2" leaves only mode=2, in one save. A null key still throws, and it does so before saveProperties is reached, so no part of that group gets written.

Reading has the same gap on the other side. Two separate reads load the file twice, and a write that lands between them can give the old host with the new port. getValues takes the keys, loads once and returns a Map with one entry for each key, where an absent key maps to null. I prefer the null entry to leaving the key out, because the result then fits putValues directly: a caller can read a group, change it, and later pass the earlier Map back to restore it, including the keys that did not exist.

An empty Map needs a decision. Loading and rewriting the file with a sync to disk for no change is wasteful, so putValues returns true at once, since nothing is left unsaved. What I do not solve here is two threads writing at the same moment: each loads, changes and saves, and the later save can drop the earlier one's keys. That holds for putValue as well and is a separate question.

Tests should pin down that a group of two keys is readable afterwards and that an unrelated key survives. They should also check that a null value removes its key, that getValues gives null for a missing key, and that an empty Map returns true. The failure case is the most valuable one: when the temporary file cannot be created, for instance because a directory sits at config.tmp, putValues must return false and the old values must still be read back. The header comment also needs a sentence on group access, so that the description of the class stays complete.

@@ -2,7 +2,8 @@
  * Persists string key/value settings in one properties file named config in the app's private
  * config directory. Every read loads the whole file again, and every write loads it, changes it
  * and saves it back, so nothing is cached in memory. Saving writes a temporary file, syncs it, and
- * renames it over the real one.
+ * renames it over the real one. Settings that belong together can be read from one load and
+ * written in one save, so that the file never holds only a part of such a group.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import app.base.PropertyStoreBase;
@@ -34,7 +37,12 @@
         return instance;
     }
 
-    private void saveProperties(Properties p) {
+    /**
+     * Replaces the config file with the given properties.
+     *
+     * @return true when the new file is in place, false when the previous one was kept
+     */
+    private boolean saveProperties(Properties p) {
         FileOutputStream out = null;
         File tmp = null;
         try {
@@ -51,6 +59,7 @@
             if (!tmp.renameTo(f)) {
                 throw new IOException("rename failed");
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the temporary file is deleted and the previous config file stays as
@@ -58,6 +67,7 @@
             if (tmp != null) {
                 tmp.delete();
             }
+            return false;
         } finally {
             try {
                 out.close();
@@ -74,6 +84,45 @@
             value = p.getProperty(key);
         }
         return value;
+    }
+
+    /**
+     * Reads several settings from a single load of the file, so that the values belong together
+     * even when another write happens meanwhile.
+     *
+     * @param keys the settings to read
+     * @return one entry for each key, with a null value when the key is not present in the file
+     */
+    public Map<String, String> getValues(String... keys) {
+        Properties p = loadProperties();
+        Map<String, String> values = new HashMap<String, String>();
+        for (String k : keys) {
+            values.put(k, p.getProperty(k));
+        }
+        return values;
+    }
+
+    /**
+     * Writes several settings with a single save: either all of them reach the file or none does.
+     * Keys that are not in the map keep their values.
+     *
+     * @param values the settings to write; a null value removes its key
+     * @return true when the settings are saved, false when the file stays as it was
+     */
+    public boolean putValues(Map<String, String> values) {
+        if (values.isEmpty()) {
+            // Nothing to change, so the file is not rewritten.
+            return true;
+        }
+        Properties p = loadProperties();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                p.remove(entry.getKey());
+            } else {
+                p.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return saveProperties(p);
     }
 
     public void putValue(String key, String value) {
